The login request serializer does all of its work in one long method. Password encryption, with a long literal written mid-statement at an odd indentation, the signed data bean, the HMAC signature and the outer device fields are interleaved with a row of config reads whose values are used much further down. It is hard to tell which values end up in the signed data and which only travel in the outer request. I want the method restructured into clearly separated steps. The request it produces, field for field, must stay exactly as it is.

Right now `transform` reads the config, encrypts the password with `SecureUtils.ThreeDESWithRSA.encryptIm` and a long inline literal, and takes a fresh millisecond timestamp. It also pulls five values out of `LoginArchitectureConfig` into locals up front. It then builds a `DataBean`, serializes it into `completeParam.setData`, and computes an HMAC-SHA1 over `FieldSortUtils.sortField(data)` with the secret key. That token goes into a `SignBean` with type "01", which is serialized into `setSign`. Last, it fills `dc`, `ps`, `rs` and the app version. The encryption call is indented eight spaces while everything around it uses four, so it looks like a continuation of the config line. The locals `deviceId`, `secretKey` and `deviceSource` are declared next to `userSystem` and `sourceSys` even though they never reach the signed bean. That is exactly the ambiguity a reader of a signing routine should not have to untangle.

I want the method to read as the protocol reads: build the data, serialize it, sign it, fill the envelope, serialize the envelope. So I am moving the three groups into private helpers. `buildData` takes the param and config and returns the populated `DataBean`, including the encryption and the timestamp. `buildSign` takes the bean and the secret key and returns the `SignBean`. `fillDeviceFields` writes the device id into both `dc` and `ps`, the device source into `rs`, and the version name from `DeviceUtils.getVersionName` into the app version. The encryption literal moves to a private constant, copied exactly, so the call site fits on a normal line. `transform` keeps the config lookup, the creation of `completeParam` and the final `GsonUtils` serialization.

I considered a lighter touch: just fixing the indentation and regrouping the locals. But the locals would still be scattered across one scope, and nothing would stop a later change from slipping an envelope-only value into the signed bean by accident. Separate helpers with narrow parameters make that boundary visible in the signatures. For example, `buildSign` only ever sees the data bean and a key. I also decided against making the helpers public or static utilities shared with the bind flow. The comments already say that flow takes its device id and app version from different places, so sharing would only push branches into code that is simpler apart.

The order of operations that matters stays put. The data bean is serialized into `setData` before the signature is computed, and the signature is computed over the same bean instance. Encryption still happens before the timestamp is taken. The config getters are now called in a slightly different order, but they are plain getters on the config object, so that should not be observable. The existing comments go with the code they describe: the timestamp note into `buildData`, the device-id and app-version notes into `fillDeviceFields`, and the note about the sign bean being its own JSON string next to `setSign` in `transform`.

Take a param with phone "13800000000" and password "secret". Today the output is a JSON object whose `data` is a JSON string holding that phone, the encrypted password, the config's user system and source system, and the current millis. Its `sign` is a JSON string with type "01" and the HMAC token of the sorted data fields. Its `dc` and `ps` both equal the config device id, its `rs` the config device source, and its `appVersion` the installed version name. After the restructuring, the same input gives the same fields with the same values. Only the timestamp and the token derived from it differ between calls, and that is true today as well.

Nothing outside the class changes. The factory keeps constructing the adapter with `new AccountLoginAdapter()`, and `transform` keeps its signature and its `ILoginAdapter` contract. No imports are added or dropped, since the helpers use the same classes the method already uses.

A test should fix the behaviour before and after. It should configure known values for user system, source system, device id, device source and secret key, call `transform`, and parse the result. It should assert that `dc` and `ps` both equal the device id, that `rs` equals the device source, and that the sign bean has type "01". It should also recompute the HMAC over the sorted fields of the parsed data bean and check that it matches the token. That last check guards the one property the restructuring must not disturb: the signature covers exactly what was serialized.

@@ -18,48 +18,64 @@
 
 public class AccountLoginAdapter implements ILoginAdapter<AccountLoginParam> {
 
+  private static final String PASSWORD_ENCRYPT_KEY =
+      "902A2A36CEE8B1EBE0B33457621A3D36AB1C3ACCD81EB4A105BFBA4161944234233661FD0D968357959E7EC4F8129F58BD56F5F12B2DA2FA18AB53336FAF2BA64A015B20D04F03A703F96AB418987594024897BBF1C0BC84CB86444027B64CAC51E0E54221ED98F5B16CB9108878757FB80522AB7996C83D699E18510B84BB23";
+
   @Override
   public String transform(AccountLoginParam param) {
     LoginArchitectureConfig config = LoginArchitecture.getInstance().getConfig();
-        String rsapassword = SecureUtils.ThreeDESWithRSA
-            .encryptIm(param.getPassword(),
-                "902A2A36CEE8B1EBE0B33457621A3D36AB1C3ACCD81EB4A105BFBA4161944234233661FD0D968357959E7EC4F8129F58BD56F5F12B2DA2FA18AB53336FAF2BA64A015B20D04F03A703F96AB418987594024897BBF1C0BC84CB86444027B64CAC51E0E54221ED98F5B16CB9108878757FB80522AB7996C83D699E18510B84BB23");
-    String sourceSys = config.getSourcesys();
+    AccountLoginCompleteParam.DataBean data = buildData(param, config);
+
+    AccountLoginCompleteParam completeParam = new AccountLoginCompleteParam();
+
+    completeParam.setData(GsonUtils.getInstance().jsonToString(data));
+
+    AccountLoginCompleteParam.SignBean signBean = buildSign(data, config.getSecretKey());
+    // Type "01" and the HMAC token are serialized to their own JSON string inside the request.
+    completeParam.setSign(GsonUtils.getInstance().jsonToString(signBean));
+
+    fillDeviceFields(completeParam, config);
+
+    return GsonUtils.getInstance().jsonToString(completeParam);
+  }
+
+  private AccountLoginCompleteParam.DataBean buildData(AccountLoginParam param,
+      LoginArchitectureConfig config) {
+    String rsapassword = SecureUtils.ThreeDESWithRSA
+        .encryptIm(param.getPassword(), PASSWORD_ENCRYPT_KEY);
     // A new millisecond timestamp on each call, so two calls with the same input produce different
     // data and a different token.
     long timeStamp = System.currentTimeMillis();
-    String userSystem = config.getUserSystem();
-    // Unlike the bind flow, the device id comes from config rather than from DeviceUtils.
-    String deviceId = config.getDeviceId();
-    String secretKey = config.getSecretKey();
-    String deviceSource = config.getDeviceSource();
-
-    AccountLoginCompleteParam completeParam = new AccountLoginCompleteParam();
 
     AccountLoginCompleteParam.DataBean data = new AccountLoginCompleteParam.DataBean();
     data.setPhone(param.getPhone());
     data.setPassword(rsapassword);
-    data.setUserSystem(userSystem);
-    data.setSourcesys(sourceSys);
+    data.setUserSystem(config.getUserSystem());
+    data.setSourcesys(config.getSourcesys());
     data.setTimestamp(timeStamp);
-    completeParam.setData(GsonUtils.getInstance().jsonToString(data));
+    return data;
+  }
 
+  private AccountLoginCompleteParam.SignBean buildSign(AccountLoginCompleteParam.DataBean data,
+      String secretKey) {
     String sortField = FieldSortUtils.sortField(data);
     String token = PMSHA1.getHmacSHA1(sortField, secretKey);
     AccountLoginCompleteParam.SignBean signBean = new AccountLoginCompleteParam.SignBean();
-    // Type "01" and the HMAC token are serialized to their own JSON string inside the request.
     signBean.setType("01");
     signBean.setToken(token);
-    completeParam.setSign(GsonUtils.getInstance().jsonToString(signBean));
+    return signBean;
+  }
 
+  private void fillDeviceFields(AccountLoginCompleteParam completeParam,
+      LoginArchitectureConfig config) {
+    // Unlike the bind flow, the device id comes from config rather than from DeviceUtils.
+    String deviceId = config.getDeviceId();
     completeParam.setDc(deviceId);
     completeParam.setPs(deviceId);
-    completeParam.setRs(deviceSource);
+    completeParam.setRs(config.getDeviceSource());
     // The app version comes from DeviceUtils.getVersionName, whereas the bind flow reads it from
     // config.
     completeParam
         .setAppVersion(DeviceUtils.getVersionName(ApplicationProxy.getInstance().getApplication()));
-
-    return GsonUtils.getInstance().jsonToString(completeParam);
   }
 }
